The `Config` record's constructor mixes several kinds of normalisation inline. The table name is stripped in one step and length-checked in a separate step further down, and the null-to-empty rule is written out twice for the credentials. The table-name rule should live in one self-contained place, and the credential defaulting should read as a single rule, without changing what is accepted or rejected.

The `Config` compact constructor normalises each component in turn. `jdbcUrl` goes through `requireText`. `user` and `password` each repeat the same `x == null ? "" : x` expression. `table` is first stripped and blank-checked with `requireText`, and then a separate inline block compares its UTF-8 length to `POSTGRES_IDENTIFIER_LIMIT_BYTES` and throws. Because of this split, the table-name rule has two halves with a comment wedged between them. A reader has to follow the constructor body to see what "a valid table name" means. The credential defaulting also says the same thing twice.

I want to pull the whole table rule into one private static helper beside `requireText`. It calls `requireText(value, "table")` and then applies the byte-limit check to the stripped result, so it validates exactly the value that gets stored. I also want a tiny `orEmpty` helper for the two credentials. I considered widening `requireText` with an optional byte limit, but that would put a PostgreSQL-identifier concern on a generic helper that `jdbcUrl` also uses. A dedicated helper keeps each rule readable on its own. The UTF-8 explanation moves into that helper's Javadoc, so no comment goes stale.

Behaviour has to stay identical. The order of checks is unchanged: jdbcUrl, then credentials, then table text, then the limit, then `indexKind`. The exception types and messages ("table must not be blank", "table must not exceed PostgreSQL's 63-byte identifier limit") are unchanged too. For example, `table = " vectors "` becomes `"vectors"` (7 bytes) both before and after. A table of 32 two-byte characters is 64 bytes, and it still throws `IllegalArgumentException` with the 63-byte message. `user = null` still yields `""`.

`PgvectorVectorMemoryStore` builds `Config` through the public canonical constructor, which does not change, and `JdbcPgvectorTransport` only reads its accessors. A test should pin down four cases: the stripped table is stored, a 63-byte name passes, a 64-byte multibyte name is rejected with the same message, and null credentials become empty strings.

@@ -118,16 +118,9 @@
             // The URL and table are stored stripped and must not be blank, while a null user or
             // password becomes the empty string.
             jdbcUrl = requireText(jdbcUrl, "jdbcUrl");
-            user = user == null ? "" : user;
-            password = password == null ? "" : password;
-            table = requireText(table, "table");
-            // The limit counts UTF-8 bytes, not chars: 32 two-byte characters make 64 bytes and
-            // are rejected.
-            if (table.getBytes(StandardCharsets.UTF_8).length
-                    > POSTGRES_IDENTIFIER_LIMIT_BYTES) {
-                throw new IllegalArgumentException(
-                        "table must not exceed PostgreSQL's 63-byte identifier limit");
-            }
+            user = orEmpty(user);
+            password = orEmpty(password);
+            table = requireIdentifier(table);
             // A null kind defaults to HNSW, the same as a blank property.
             indexKind = indexKind == null ? IndexKind.HNSW : indexKind;
         }
@@ -142,5 +135,25 @@
             }
             return checked;
         }
+
+        /**
+         * Returns the stripped table name, rejecting one longer than PostgreSQL's identifier
+         * limit. The limit counts UTF-8 bytes, not chars: 32 two-byte characters make 64 bytes
+         * and are rejected.
+         */
+        private static String requireIdentifier(String value) {
+            String checked = requireText(value, "table");
+            if (checked.getBytes(StandardCharsets.UTF_8).length
+                    > POSTGRES_IDENTIFIER_LIMIT_BYTES) {
+                throw new IllegalArgumentException(
+                        "table must not exceed PostgreSQL's 63-byte identifier limit");
+            }
+            return checked;
+        }
+
+        /** Maps a missing credential to the empty string meaning "not supplied". */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
